When something goes wrong in the song player, the user gets little or misleading feedback. A failed stream load shows the error panel with whatever text it last held, which can be a stale "No Connection" while the device is online. Moving to another track offline relies on the same stale text. A missing lyric file leaves the previous song's lyrics under the new title. A stream that breaks during playback is treated as a normal end of the track, so the player skips ahead or tries to repeat. Each failure should say plainly what happened and leave the player usable.

The player has four failure paths today, and none of them tells the user much. BunyiDendangLoad1 catches IllegalArgumentException, IllegalStateException and IOException in doInBackground and only prints the stack trace and sets err to 1. onPostExecute then swaps the loading panel for relLayout02 and enables previous/next, but it never touches the text inside that panel. The only place that writes R.id.err is the offline branch of onCreate, which sets "No Connection". The offline branches of NextSong and PrevSong do not write it either, and the comment in NextSong even admits it: "rel_2 keeps whatever error text it had".

Here is a concrete sequence. The activity starts offline, so the panel reads "No Connection". The connection comes back and the user taps next. That load fails with an IOException, say because the server refuses the file. The panel reappears and still says "No Connection", which is wrong and sends the user to check a network that works. If the activity started online, a failed load shows whatever default text the layout has, and it does not match the cause either. With the new code the same IOException shows "The song could not be loaded, please try again". A malformed address, which makes setDataSource throw IllegalArgumentException, shows "This song's address is not valid".

The second weakness is in isiDendangShow. The catch block for IOException is empty, and the comment says the view keeps the previous lyric text. Suppose the track at pos 2 has lyrics and the asset for pos 3 is missing. After NextSong, the title and artist change to track 3 but the lyrics of track 2 stay on screen, which reads as if they belonged to the new song. The fix is small: on failure the text view shows "Lyrics are not available for this song". The existing comment then becomes false and has to change with it.

The third weakness is the most serious. The MediaPlayer has an OnCompletionListener and no OnErrorListener. The platform documents that when an error occurs and no error listener handles it, the player calls the completion listener. If a stream drops mid-song, the completion listener runs. With isRepeat false it calls NextSong(pos), so a network hiccup silently skips to the next track. With isRepeat true it calls mediaPlayer.start() on a player in its error state and sets the pause icon as if playback resumed. Registering an error listener that returns true stops that fallthrough. This listener stops the progress loop first, because mUpdateTimeTask calls getDuration and getCurrentPosition, which are not valid in the error state. It then shows the error panel with "Playback stopped, the song could not be read". The player is created in onCreate on the main thread, so the callback probably arrives on the main thread and can touch views directly.

The failure UI now has four callers: the task's failure branch, the new error listener, and the offline branches of NextSong and PrevSong. Each would otherwise repeat the same block of visibility and enabled calls, so I put that block into one private helper that takes the message. It hides relLayout03, shows relLayout02, writes the message into R.id.err, disables and hides play and seeking, and enables previous/next. This also keeps the failure states consistent. Before, the play button and seek bars were already disabled by the time onPostExecute or the offline branches ran, so disabling them again changes nothing there. For the error listener the disabling matters, because the play button is visible and enabled during playback, and pressing it would call start() on the broken player.

I considered an alternative. I could keep err as the only signal and derive a message from it in onPostExecute, for example by making err a code and mapping it there. That splits the knowledge of what failed from the message about it. A message string set next to each catch keeps them side by side, and err stays as it is, so the existing check in onPostExecute is untouched. The default value of the new message field is a real sentence, not an empty string, so a path that sets err without a message would still show something sensible.

I leave the offline branch of onCreate alone. It already writes "No Connection" and also opens the lyric panel, which the helper must not do. The NextSong and PrevSong offline branches now pass the same "No Connection" text through the helper, so all three offline cases read the same. Those two branches still scroll the lyrics to the top afterwards, exactly as before. They also still do not stop the progress loop. In that case the previous track may keep playing, and changing that is outside this task.

The success branch of onPostExecute, the online branches of NextSong and PrevSong, and onDestroy keep their current behaviour. The onError listener does not interfere with onDestroy's release logic. Releasing the player is still done either by onCancelled or by onDestroy directly.

There is one ordering edge case. If prepare fails, the exception reaches doInBackground, and the platform may also post an error to the listener. Both paths end in the same helper. Whichever runs last decides the text, and in both cases the controls end up the same, with only previous/next enabled. Once onPostExecute shows the specific message, the result is accurate.

Another edge case is an error that arrives after NextSong has started a new load. reset in doInBackground clears pending player events, so a stale error from the old track probably cannot land on the new load's screen.

The existing Robolectric tests drive this activity through an ActivityController, so the new behaviour is testable there. A test should pin down several things. A failing load shows the IOException message in R.id.err rather than "No Connection". An offline NextSong or PrevSong shows "No Connection" even if the panel previously held another message. A track whose lyric asset is missing shows the fallback lyric text instead of the previous track's. Invoking the error listener returns true, leaves pos unchanged and leaves only the previous and next buttons enabled.

@@ -314,6 +314,19 @@
             }
         });
 
+        // A stream that fails during playback is reported here. Handling it (returning true)
+        // keeps the player from also calling the completion listener, which would otherwise
+        // skip or restart the track as if it had ended normally.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state now, so the progress loop must not query it.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                showPlayerError("Playback stopped, the song could not be read");
+                return true;
+            }
+        });
+
         Button btnRate = findViewById(R.id.rate_us);
         btnRate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -493,8 +506,8 @@
     public void isiDendangShow() {
         // The lyric path is relative to the app's assets, as used by getAssets().open.
         try {
-            // dendangLyrics is a path inside the app's assets. On IOException the view keeps the
-            // previous lyric text.
+            // dendangLyrics is a path inside the app's assets. On IOException the view says the
+            // lyrics are missing instead of keeping the previous track's text.
             InputStream iS = getAssets().open(dendangLyrics);
             // The buffer is sized from available() and filled with one read call; the bytes are
             // decoded with the platform default charset.
@@ -505,7 +518,39 @@
             String dendang_teks = new String(dendang_buffer);
             isiTextDendang.setText(dendang_teks);
         } catch (IOException e) {
-        }
+            e.printStackTrace();
+            isiTextDendang.setText("Lyrics are not available for this song");
+        }
+    }
+
+    /**
+     * Shows the error panel with the given message and leaves only previous/next usable, so the
+     * user can move to another track after a failed or interrupted load.
+     */
+    private void showPlayerError(String message) {
+        relLayout03.setVisibility(View.GONE);
+        relLayout02.setVisibility(View.VISIBLE);
+        TextView errText = findViewById(R.id.err);
+        errText.setText(message);
+
+        play_dendang.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        play_dendang.setEnabled(false);
+        play_dendang.setVisibility(View.INVISIBLE);
+        seekBarProgress.setEnabled(false);
+        seekBarProgress1.setEnabled(false);
+
+        ImageButton btnForward = findViewById(R.id.forward);
+        btnForward.setEnabled(false);
+        btnForward.setVisibility(View.INVISIBLE);
+        ImageButton btnBackward = findViewById(R.id.backward);
+        btnBackward.setEnabled(false);
+        btnBackward.setVisibility(View.INVISIBLE);
+        ImageButton btnPrevius = findViewById(R.id.previus);
+        btnPrevius.setEnabled(true);
+        btnPrevius.setVisibility(View.VISIBLE);
+        ImageButton btnNext = findViewById(R.id.next);
+        btnNext.setEnabled(true);
+        btnNext.setVisibility(View.VISIBLE);
     }
 
 
@@ -587,17 +632,9 @@
             // Replaces the stored task, so onDestroy cancels only this latest load.
             bunyiDendangLoad = new BunyiDendangLoad1().execute();
         } else {
-            // Offline: rel_2 keeps whatever error text it had, and the lyrics scroll back to the
-            // top for the new track.
-            relLayout02.setVisibility(View.VISIBLE);
-            relLayout03.setVisibility(View.GONE);
-
-            btnForward.setVisibility(View.INVISIBLE);
-            btnBackward.setVisibility(View.INVISIBLE);
-            btnPrevius.setEnabled(true);
-            btnPrevius.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(true);
-            btnNext.setVisibility(View.VISIBLE);
+            // Offline: the error panel says why the new track cannot play, and the lyrics scroll
+            // back to the top for the new track.
+            showPlayerError("No Connection");
 
             ScrollView lyricsView1 = findViewById(R.id.scrollView);
             lyricsView1.smoothScrollTo(0, 0);
@@ -666,15 +703,7 @@
                 dendangUrl = yosPrev.getUrl_track();
                 bunyiDendangLoad = new BunyiDendangLoad1().execute();
             } else {
-                relLayout02.setVisibility(View.VISIBLE);
-                relLayout03.setVisibility(View.GONE);
-
-                btnForward.setVisibility(View.INVISIBLE);
-                btnBackward.setVisibility(View.INVISIBLE);
-                btnPrevius.setEnabled(true);
-                btnPrevius.setVisibility(View.VISIBLE);
-                btnNext.setEnabled(true);
-                btnNext.setVisibility(View.VISIBLE);
+                showPlayerError("No Connection");
 
                 ScrollView lyricsView1 = findViewById(R.id.scrollView);
                 lyricsView1.smoothScrollTo(0, 0);
@@ -738,6 +767,10 @@
          * error layout and the player layout.
          */
         int err = 0;
+        /**
+         * Text shown in the error panel when err is 1; each failure in doInBackground sets its own.
+         */
+        String errMessage = "The song could not be played";
 
         /**
          * Stops the progress loop before the worker resets the player, so the timer never reads it
@@ -763,15 +796,18 @@
                 updateProgressBar();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                // Any of the three failures sets err so onPostExecute shows the error panel
-                // instead of enabling the player controls.
+                // Any of the three failures sets err and a matching message so onPostExecute
+                // shows the error panel instead of enabling the player controls.
                 err = 1;
+                errMessage = "This song's address is not valid";
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 err = 1;
+                errMessage = "The player could not start this song";
             } catch (IOException e) {
                 e.printStackTrace();
                 err = 1;
+                errMessage = "The song could not be loaded, please try again";
             }
             return null;
         }
@@ -797,26 +833,9 @@
 
             if (err == 1) {
 
-                // Failure: the loading panel is swapped for the error panel, seeking is hidden,
-                // and previous/next stay usable so the user can move on.
-                relLayout03.setVisibility(View.GONE);
-                relLayout02.setVisibility(View.VISIBLE);
-
-                ImageButton btnForward = findViewById(R.id.forward);
-                btnForward.setEnabled(false);
-                btnForward.setVisibility(View.INVISIBLE);
-
-                ImageButton btnBackward = findViewById(R.id.backward);
-                btnBackward.setEnabled(false);
-                btnBackward.setVisibility(View.INVISIBLE);
-
-                ImageButton btnPrevius = findViewById(R.id.previus);
-                btnPrevius.setEnabled(true);
-                btnPrevius.setVisibility(View.VISIBLE);
-
-                ImageButton btnNext = findViewById(R.id.next);
-                btnNext.setEnabled(true);
-                btnNext.setVisibility(View.VISIBLE);
+                // Failure: the error panel names what went wrong, seeking is hidden, and
+                // previous/next stay usable so the user can move on.
+                showPlayerError(errMessage);
 
             } else {
                 // Success: only the loading panel is hidden; rel_2 was already hidden before the
